HomeActivityTest repeats itself where it checks navigation. Several tests pull the next started intent off the activity and compare its class name by hand. The test that goes through the bottom item types also handles web_view as a special case inside its loop, so a broken web view side menu stops that loop before its last type is tried and reports it under a general test name. Please state each started-screen check in one common way, and give the web_view URL and side menu checks their own test. Every existing check must stay.

The navigation checks in these tests share one shape. A screen is started, `shadowOf(home).nextStartedActivity` takes the intent off the queue, and the class name from `next.component!!.className` is compared with the expected activity. The search icon test, the inline search test and the cart test each spell this out over two lines, while the web view branch and the multisite test squeeze it into one long line. The five copies differ only in the expected class and in whether the intent is needed afterwards.

The second awkward spot is the loop over `fragments`. Each pass changes the bottom item whose `item_position` is 1, saves the store, clicks `action_search`, idles the main looper and reads the fragment from `homeContainer`. The real checks come only after that setup. Then `if (type == "web_view")` adds checks on the URL and the hamburger that apply to one entry of the map. A reader has to separate the steps that every type shares from those that belong to a single type.

That branch also affects what a failure tells us. In the map, "web_view" comes just before "home". If the hamburger stops opening `SideMenuActivity`, the loop ends there, the "home" pass never runs, and the failure appears under `eachBottomItemTypeShowsItsFragmentInHomeContainer`. That name says nothing about a side menu, so the person reading the result starts in the wrong place.

For the repeated intent check I want a private `assertStarted(screen, home)` that takes the next intent, compares its class name and returns it. Returning the intent matters, because the inline search test goes on to read `searchKeyword`, and the search icon and cart tests read `iv_back` from the "extra" bundle. The web view and multisite checks can ignore the result. The parameter type is `Class<*>`, since the helper only needs the name of the class.

I considered a further helper for the `iv_back` check, because the search icon and cart tests both expect "yes" there. It is one short line in two tests, and a helper for it would take more lines than it saves. It would also hide which extra is expected. I leave that line in each test, where it reads the intent that `assertStarted` returns.

For the loop I move the shared steps into `showBottomItem(home, type)`, which returns the fragment shown in `homeContainer`. The loop then asks for a fragment and makes its two checks, on the fragment class and on the `appBar` visibility, both still with `type` as the failure message. The helper sets `web_view_protocol` and `web_view_url` for every type, just as the loop does now. Setting them only for "web_view" would be a change in the test data, and it would bring back the condition I am trying to get rid of.

The web view checks then become a test of their own. It opens home, calls `showBottomItem(home, "web_view")`, checks the "url" argument, clicks the hamburger and expects `SideMenuActivity`. The "web_view" entry stays in the map, so the loop still covers the fragment class and the hidden app bar for that type. The price is one more `openHome()` run. I accept that because the test name then says what broke, and the loop can reach "home" even when the side menu fails.

Take the type "cart" as an example. Today the pass writes "cart" into the position-1 item, clicks `action_search`, finds a `CartFragment`, expects `View.GONE` for `appBar`, and skips the branch. With `showBottomItem(home, "cart")`, the same writes and the same click happen in the same order, the same fragment is returned, and the same two checks run. For "web_view" the loop also makes just those two checks, while the URL and the `SideMenuActivity` intent are checked in the separate test. As a result, no side menu has been started by the time the "home" pass runs.

The search icon test needs care, because its last line depends on the queue. After one click the queue should hold one intent, for `SearchReplacementActivity`. Today the first read of `nextStartedActivity` takes it and the final `assertNull` sees an empty queue. With `assertStarted` the same single read happens inside the helper, so the final check still proves that exactly one screen was started. The helper must therefore read the property once and keep the value, because a second read would consume another intent. The comment in that test has to say that `assertStarted` is what takes the intent off the queue.

When no screen is started, the present code fails on `next.component!!`, because `nextStartedActivity` returns null. The helper behaves the same way, so a missing navigation still fails the test. I could add a null check with its own message, but the task is to express the existing checks once, and a different failure style would be a separate decision. The stack trace still leads to the calling test.

Because `showBottomItem` has a block body, its return type must be written out, so the file needs an import of `androidx.fragment.app.Fragment`. The local `prefs` in the loop test goes away with the setup that used it, since the helper gets the `SharedPreference` instance itself. The comments about writing the store back, the `action_search` slot and idling the looper move with the code they explain. I put both helpers directly above the bottom item test, which is where the first of them is needed, and keep them private to the class.

No new behaviour is being tested, so what needs pinning down is that nothing gets lost. All eleven types must still go through the loop with the fragment and app bar checks. The web view test must fail if either the URL or the side menu is wrong. The multisite test must still see `Activity_MultiSite` started before it checks `isFinishing`. The one assumption I would confirm by running the tests is that a web view opened first on a fresh home screen behaves like one opened after nine other types. It probably does, because each pass of the loop goes through the same click on the same slot.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -143,10 +144,41 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.marker).visibility)
     }
 
+    /**
+     * Takes the next started intent off home's queue and checks that it opens this screen. Returns
+     * the intent, so a test can go on to check its extras.
+     */
+    private fun assertStarted(screen: Class<*>, home: HomeActivity): Intent {
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Gives the position-1 bottom item this type, taps it and returns the fragment that
+     * homeContainer then shows.
+     */
+    private fun showBottomItem(home: HomeActivity, type: String): Fragment {
+        val prefs = SharedPreference.getInstance()
+        val store = prefs.selectedStore!!
+        store.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.first { it.item_position == 1 }.apply {
+            item_type = type
+            web_view_protocol = 1
+            web_view_url = "shop.example/about"
+        }
+        // Written back so that the click handler reads the new item type from the saved store.
+        prefs.setSelectedStore(store)
+        // This relies on the position-1 item being drawn in the action_search slot.
+        home.findViewById<View>(R.id.action_search).performClick()
+        // Idling the main looper commits the fragment transaction before the container is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentById(R.id.homeContainer)!!
+    }
+
     @Test
     fun eachBottomItemTypeShowsItsFragmentInHomeContainer() {
         val home = openHome().get()
-        val prefs = SharedPreference.getInstance()
         // A linked map keeps the order fixed, and "home" comes last so the container ends on the
         // dashboard.
         val fragments = linkedMapOf("cart" to CartFragment::class.java, "pages" to AllPagesFragment::class.java,
@@ -155,32 +187,23 @@
             "product_categories" to ProductCategoryFragment::class.java, "post_categories" to BlogCategoryFragment::class.java,
             "orders" to MyOrdersFragment::class.java, "web_view" to CustomeWebviewFragment::class.java, "home" to HomeFragment::class.java)
         for ((type, fragment) in fragments) {
-            val store = prefs.selectedStore!!
-            store.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.first { it.item_position == 1 }.apply {
-                item_type = type
-                web_view_protocol = 1
-                web_view_url = "shop.example/about"
-            }
-            // Written back so that the click handler reads the new item type from the saved store.
-            prefs.setSelectedStore(store)
-            // The test relies on the position-1 item being drawn in the action_search slot.
-            home.findViewById<View>(R.id.action_search).performClick()
-            // Idling the main looper commits the fragment transaction before the container is
-            // inspected.
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = home.supportFragmentManager.findFragmentById(R.id.homeContainer)!!
+            val shown = showBottomItem(home, type)
             // The type is passed as the failure message, so a failing pass names its item type.
             assertEquals(type, fragment, shown.javaClass)
             // The app bar shows only for the home item; every other fragment hides it.
             assertEquals(type, if (type == "home") View.VISIBLE else View.GONE, home.findViewById<View>(R.id.appBar).visibility)
-            if (type == "web_view") {
-                assertEquals("https://shop.example/about", shown.requireArguments().getString("url"))
-                // Tapping the web view fragment's hamburger must start the same side menu screen
-                // that the home header uses.
-                shown.requireView().findViewById<View>(R.id.hamburger).performClick()  // its side menu is the home drawer
-                assertEquals(SideMenuActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            }
         }
+    }
+
+    @Test
+    fun aWebViewBottomItemGetsItsUrlAndOpensTheSideMenu() {
+        val home = openHome().get()
+        val shown = showBottomItem(home, "web_view")
+        assertEquals("https://shop.example/about", shown.requireArguments().getString("url"))
+        // Tapping the web view fragment's hamburger must start the same side menu screen
+        // that the home header uses.
+        shown.requireView().findViewById<View>(R.id.hamburger).performClick()  // its side menu is the home drawer
+        assertStarted(SideMenuActivity::class.java, home)
     }
 
     @Test
@@ -200,10 +223,9 @@
         val icon = home.findViewById<View>(R.id.userProfile)
         assertTrue(icon.isShown)
         icon.performClick()
-        // nextStartedActivity takes the intent off the queue, so the null check at the end proves
-        // that exactly one screen was started.
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(SearchReplacementActivity::class.java.name, next.component!!.className)
+        // assertStarted takes the intent off the queue, so the null check at the end proves that
+        // exactly one screen was started.
+        val next = assertStarted(SearchReplacementActivity::class.java, home)
         assertEquals("yes", next.getBundleExtra("extra")!!.getString("iv_back"))
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -219,8 +241,7 @@
         // the field is cleared after the search.
         field.setText("  shirt ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(ProductsActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(ProductsActivity::class.java, home)
         assertEquals("shirt", next.getStringExtra("searchKeyword"))
         assertEquals("", field.text.toString())
         // Submitting the query with true must save it under SEARCHED_QUERY.
@@ -239,8 +260,7 @@
         assertTrue(marker.isShown)
         assertEquals("2", marker.text.toString())
         home.findViewById<View>(R.id.cart).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(CartReplacementActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(CartReplacementActivity::class.java, home)
         assertEquals("yes", next.getBundleExtra("extra")!!.getString("iv_back"))
     }
 
@@ -316,7 +336,7 @@
         // the replies openHome waits for.
         val intent = nextStarted(Robolectric.buildActivity(Splash::class.java).setup().get())
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        assertEquals(Activity_MultiSite::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(Activity_MultiSite::class.java, home)
         assertTrue(home.isFinishing)
         // a "continue" chosen in the picker keeps the user here
         SharedPreference.getInstance().putString(Constants.multi_continue, "continue")
